When a reward tier arrives without a required key, parsing fails with a bare NullPointerException that has no text, so whoever reads the error cannot tell which key was absent or which tier it belonged to. The failure should say in words what is missing, for the tier itself and for its title. The exception type should stay as it is, and complete tiers should parse as before.

The tier adapter builds LevelFields with id!!, title!!, logoUrl!! and requiredPoints!!, and TitleAdapter does the same with __typename!!. In Kotlin, a failed !! throws a NullPointerException without a message. The stack trace may point at a line number, but the error text itself says nothing about the response. The arguments are also evaluated in order, so the first null hides any later one, and a tier that lacks two keys looks like a tier that lacks one.

I want the text to carry two facts: which required keys are absent, and which tier they are absent from. A separate message on each argument would be the smallest step, but it would still stop at the first null. I therefore check the four values together before calling the LevelFields constructor, and I collect the names of all the null ones into a single message. That message also contains the id, because a program's details probably hold several tiers and the id tells them apart. The list of names is built only inside the failing branch, so a complete tier pays for nothing beyond the null checks.

Take a tier with id "gold", a title and requiredPoints 100.0, but no logoUrl. Today logoUrl!! throws with no message. With the new check, the text is "CommonRewardTier with id gold is missing: logoUrl". If id and requiredPoints are both absent, today's code fails at id!! and never reaches requiredPoints. The new text is "CommonRewardTier with id null is missing: id, requiredPoints". The "id null" part reads a little bluntly, but it is accurate, and the list after it explains it. A null color must not count as missing, because LevelFields accepts it and it is passed through without !! today.

The title needs only one check of its own, since __typename is the only value unwrapped there. I keep that check in the constructor argument, after the localized fragment has been read, so a failure inside that fragment still surfaces first, as it does now. The title adapter does not have the id of the enclosing tier, so its message can only say that a CommonRewardTier title is missing __typename. Passing the id down would mean reshaping the adapter for the sake of one message, and the id might not have been read yet anyway.

I keep NullPointerException rather than moving to a more descriptive type. GetCustomerRewardProgramDetailsQueryResponseAdapter calls the tier adapter's fromJson directly, and code further up may catch that type, so only the text should differ. Tests should pin down the exact message for one missing key, the order of the names when several are missing, and the title message. They should also confirm that the type is still NullPointerException and that a tier with a null color still parses.

@@ -48,14 +48,26 @@
 				}
 			}
 
-			// If id, title, logoUrl or requiredPoints never appeared, the !! throws a
-			// NullPointerException here, while color may stay null.
+			// color may stay null, but a tier cannot be built without the other four. Every missing
+			// key is named in one message, with the id to tell this tier from others.
+			if (id == null || title == null || logoUrl == null || requiredPoints == null) {
+				val missing = listOf(
+					"id" to id,
+					"title" to title,
+					"logoUrl" to logoUrl,
+					"requiredPoints" to requiredPoints
+				)
+					.filter { (_, value) -> value == null }
+					.joinToString { (name, _) -> name }
+				throw NullPointerException("CommonRewardTier with id $id is missing: $missing")
+			}
+
 			return LevelFields(
-				id = id!!,
-				title = title!!,
+				id = id,
+				title = title,
 				color = color,
-				logoUrl = logoUrl!!,
-				requiredPoints = requiredPoints!!
+				logoUrl = logoUrl,
+				requiredPoints = requiredPoints
 			)
 		}
 
@@ -102,7 +114,9 @@
 			val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
 
 			return LevelFields.Title(
-				__typename = __typename!!,
+				// The id of the enclosing tier is not known here, so the message names only the title.
+				__typename = __typename
+					?: throw NullPointerException("CommonRewardTier title is missing: __typename"),
 				localized = localized
 			)
 		}
